The password-change test waits for its result dialog unreliably. The point where it starts waiting is taken only after the submit has already let queued work run. So when the password check answers quickly, the test sits out the full wait of about ten seconds before reading a message that was already on screen. When no result dialog ever comes, the test fails with an unrelated cast error instead of saying that nothing arrived. The wait should start from the dialog the password was typed into, end as soon as a result shows, and fail plainly on timeout.

The password test drives two rounds. In each round `enter` opens the EditTextPreference dialog for the password key, types the text, presses the positive button and then calls `idle()`. After that, `awaitDialogMessage` takes the current `ShadowDialog.getLatestDialog()` as `before`. It polls up to 1000 times at 10 ms until a different dialog is the latest one. Then it reads the message through `dialog()` and dismisses it.

The weakness is when `before` is taken. Pressing OK starts the password check. The `idle()` at the end of `enter` runs everything already posted to the main looper. If the check answers fast enough that its result dialog is posted and shown during that idle, the latest dialog is already the result when `awaitDialogMessage` begins. It becomes `before`. The loop then waits for a newer dialog that never appears, all 1000 rounds. Only then does it read the message of the very dialog it took as `before`.

Take the wrong password as an example. Suppose the PBX rejects "wrong" before `enter` returns. Under the present lines `before` is the failure dialog. The loop runs all 1000 rounds, a little over ten seconds with the idling, and then returns `password_change_failed`. The assertion passes, but only after a pointless wait. The same can happen again for "secret2". Whether it happens depends on thread timing, so the test's running time swings between almost nothing and twenty seconds.

The opposite case is worse. Suppose the check never posts a result, for example because the preference stops reacting. The loop ends on its bound with the latest dialog still being the one that was there at the start. In the first round that is the EditTextPreference dialog, a platform AlertDialog. `dialog()` casts it to the support AlertDialog and throws ClassCastException. The failure then talks about dialog classes instead of a missing result, and it does not say that the wait ran out.

The right reference point is the dialog the password was typed into. `enter` already holds it as the local `dialog`, and it stays the latest dialog until something newer is shown. Dismissing it when OK is pressed does not change that. So `enter` should return it. `awaitDialogMessage` should then take it as its argument instead of sampling the latest dialog itself. The loop condition becomes "the latest dialog is still the submitted one". A result posted during `enter`'s idle then ends the wait before the first sleep.

I considered keeping the sampling and only moving it. `awaitDialogMessage` could be called before `enter`, or it could snapshot inside `enter` just before the click. Returning the dialog from `enter` says the same thing without a second snapshot, and it keeps `enter` the single place that knows about the platform dialog. Another option was to wait until the latest dialog is a support AlertDialog. That would depend on the dialog class instead of on what happened after the submit. It would also accept a stale result from an earlier round if one were still the latest. Comparing against the submitted dialog avoids both problems.

`enter` is also used by the rename test, which ignores any return value. Changing it from `void` to returning `android.app.AlertDialog` keeps that call compiling and behaving as before. Both methods are private, so nothing outside the test class depends on their signatures. `awaitDialogMessage` is only called from the password test, and both of its calls change to pass the submitted dialog.

After the loop, the method compares the latest dialog with the submitted one again. If they are still the same, time ran out. It then throws an AssertionError that says no result dialog came within about ten seconds after the submitted dialog. This replaces the accidental ClassCastException with a failure that names the real problem. When a newer dialog did arrive, the method also asserts that it is showing. A result dialog that was created but already gone would not be what the user sees, and this is a sharpening, not a loosening. The read through `dialog()`, the message lookup by `android.R.id.message` and the dismissal after reading stay as they are. A platform dialog in that position still fails the cast, as it does now.

The second round shows why the argument must be the round's own edit dialog. After the first result is read and dismissed, that result dialog stays the latest until `enter` opens the next EditTextPreference dialog. The new edit dialog is what `enter` returns and what the second wait compares against. So the first round's result can never satisfy the second wait, and the second result is recognised as soon as it is posted.

The second example is the good password. PbxData now accepts only "secret2", and the check answers within the idle of `enter`. Under the present lines `before` would be the success dialog, another ten-second wait, and then `password_change_okay`. Under the new lines the loop exits immediately and returns `password_change_okay` at once. The assertion that `account.getPassword()` is "secret2" follows as before. If the check instead took half a second, both versions would poll about fifty rounds and return the same text. The behaviour differs only in the fast and the missing cases.

The comment above the polling loop describes waiting "until a newer dialog replaces the current one". That is no longer exactly what happens, so it has to say that the wait is measured from the submitted dialog and that an already posted result ends it at once. The javadoc of `enter` has to mention that it returns the dialog. The other assertions of the test stay untouched: the failure message, the unchanged "secret1" after the rejection, the success message and the stored "secret2".

What the test then pins down is the same as before plus two stricter points. The result must be a dialog shown after the submit, and it must still be showing when read. A check that never answers fails with a message that names the missing result instead of a cast error. No other test in the class waits on dialogs this way. The calls-list polling and `logUntil` wait on list counts and file contents, which have no submitted dialog to compare against, so they keep their loops.

@@ -128,8 +128,11 @@
         throw new AssertionError("not shown: " + preference);
     }
 
-    /** Types text into an EditTextPreference's dialog and presses OK. */
-    private void enter(int key, String text) {
+    /**
+     * Types text into an EditTextPreference's dialog and presses OK; returns that dialog, which stays
+     * the latest one until a result dialog is shown.
+     */
+    private android.app.AlertDialog enter(int key, String text) {
         click(key);
         // EditTextPreference dialogs are platform AlertDialogs found through ShadowAlertDialog,
         // while the other dialogs here are support AlertDialogs read through dialog().
@@ -137,6 +140,7 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return dialog;
     }
 
     private static android.support.v7.app.AlertDialog dialog() {
@@ -245,25 +249,33 @@
         PbxData.use(data);
         open();
 
-        enter(R.string.pref_key_account_password, "wrong");
+        android.app.Dialog submitted = enter(R.string.pref_key_account_password, "wrong");
         // A rejected password brings the failure message and leaves the stored password unchanged.
-        assertEquals(app.getString(R.string.password_change_failed), awaitDialogMessage());
+        assertEquals(app.getString(R.string.password_change_failed), awaitDialogMessage(submitted));
         assertEquals("secret1", account.getPassword());
 
-        enter(R.string.pref_key_account_password, "secret2");
-        assertEquals(app.getString(R.string.password_change_okay), awaitDialogMessage());
+        // The second wait starts from this round's own edit dialog, so the first result dialog,
+        // already dismissed, cannot end it.
+        submitted = enter(R.string.pref_key_account_password, "secret2");
+        assertEquals(app.getString(R.string.password_change_okay), awaitDialogMessage(submitted));
         assertEquals("secret2", account.getPassword());
     }
 
-    private String awaitDialogMessage() throws InterruptedException {
-        // Waits until a newer dialog replaces the current one, polling up to 1000 times at 10 ms,
-        // about 10 seconds, and idling the main looper each round so the result dialog can be
-        // posted.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == before; i++) {
+    private String awaitDialogMessage(android.app.Dialog submitted) throws InterruptedException {
+        // Waits until a newer dialog than the one the text was submitted in is the latest one,
+        // polling up to 1000 times at 10 ms, about 10 seconds, and idling the main looper each
+        // round so the result dialog can be posted. A result that was already posted while enter()
+        // idled ends the wait at once.
+        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == submitted; i++) {
             Thread.sleep(10);
             idle();
         }
+        android.app.Dialog result = ShadowDialog.getLatestDialog();
+        // Running out of time fails here instead of reading the submitted dialog, which is a
+        // platform AlertDialog and would only fail the cast in dialog().
+        if (result == submitted)
+            throw new AssertionError("no result dialog within about 10 seconds after " + submitted);
+        assertTrue(result.isShowing());
         String text = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
         // The dialog is dismissed once its message text has been read.
         dialog().dismiss();
